A camera waiting to open is shown as OPENING while another camera is closing, and as PENDING_OPEN otherwise. That choice is made once, when the camera's own state is reported. If the other camera then finishes closing, or one starts to, observers keep the old answer until this camera itself reports something again.

Give callers a way, `refreshPendingOpen()`, to have a waiting camera's status worked out again when other cameras change. It should do nothing for a camera that isn't waiting, including one closed by error code 8, and should notify observers only on a real change. What `updateState` publishes today stays the same.

The public status for PENDING_OPEN is unlike the others in `updateState`. OPENING or CLOSED follows from the internal state that was passed in, but PENDING_OPEN is resolved by walking `registry.cameraStates` under `registry.lock` and asking whether any registration is CLOSING. The result is therefore a function of other cameras as well as this one, yet it is computed only at the moment this camera reports its own state. Once posted, nothing in the holder connects it to the registry any more.

A concrete sequence shows the problem. Camera A is waiting and camera B is registered as CLOSING. `updateState(PENDING_OPEN, null)` finds B, sets `closing` to true and posts OPENING with no error. B then becomes CLOSED in the registry. A's internal state has not moved, so the holder still carries OPENING, although the same call made now would post PENDING_OPEN. The opposite order goes stale too: a camera published as PENDING_OPEN keeps that type when another one starts closing a moment later.

A caller can work around this by sending PENDING_OPEN through `updateState` a second time, but only if it knows that this camera is still waiting and that no overriding error is in force. Whoever notices that B has finished closing probably knows neither about A. The holder has both facts at the moment it publishes, so it is the right place to remember them, and the caller should only have to say that the other cameras may have changed.

I considered storing the last internal state and the last error and replaying them. That keeps more than is needed. Both outcomes of the pending case are built with a null error, so there is no error to restore, and every other internal state gives a status that does not depend on the registry. One boolean, `waitingToOpen`, says everything the refresh has to know. I also considered having the holder subscribe to the registry by itself, but that would need a notification facility there, which I would have to check for, and it would reach well beyond this class. An explicit method leaves the moment to the caller, with the consequence that nothing refreshes until somebody calls it.

Error code 8 needs care. With that error the switch is skipped and the result is CLOSED, whatever the internal state is. If I derived the flag from `internalState == PENDING_OPEN` alone, a later refresh would replace that CLOSED and its error with OPENING or PENDING_OPEN. So a local `waiting` starts as false and becomes true only inside the PENDING_OPEN case. For `updateState(PENDING_OPEN, error)` with code 8, the present lines post CLOSED with the error, and the new ones do as well; `refreshPendingOpen()` afterwards returns without touching it. I put a comment on that branch, because the omission there is deliberate.

The field is assigned only once a status has been worked out, just before publishing. The default case throws IllegalStateException, and if the field had been cleared at the top of the method, such a failure would leave the old waiting status in the holder while switching its refresh off. Copying the local over at the end keeps the flag in step with what was last handed to the publishing step. Any later normal update, for example OPEN, copies false and so ends the waiting.

The scan moves into `pendingOpenStatus()`, so that `updateState` and the refresh cannot drift apart in how they decide. I keep its condition exactly: only CLOSING counts, the walk stops at the first match, and it runs under `registry.lock`. RELEASING registrations are ignored today and remain so; whether they should count is a separate question that would alter published results. Returning from inside the synchronized block replaces the `closing` variable, and posting still happens after the lock has been let go by the scan.

The comparison with the current value moves into `publishIfChanged`, again to have one rule for both paths. In the example, the refresh after B has closed compares PENDING_OPEN with the held OPENING, finds them different and posts. A second refresh with nothing changed builds an equal status and posts nothing, provided `CameraStateImpl` compares by value, which the present check already relies on. That makes it cheap for a caller to refresh on any registry change without filtering first.

Threading is the one obligation I hand to the caller. The present comparison and post are not atomic, so `updateState` already assumes that its calls do not overlap. A refresh running beside an update could read the flag as true, lose the race and publish a waiting status over OPEN. A monitor on the holder would be taken before `registry.lock` here, while a caller inside the registry might take the two the other way round, which risks a deadlock. I prefer to state in the Javadoc that both methods belong to the same sequence of calls, which a camera's own executor would probably provide.

Tests should pin the transition from OPENING to PENDING_OPEN after the closing camera is done, and the reverse when one begins to close. They should also show that a repeated refresh notifies nobody, that a refresh on a freshly built holder leaves the seeded CLOSED alone, that it does nothing after OPEN, and that a code 8 closure reported with PENDING_OPEN survives it. A last case can make sure that an ordinary error passed with PENDING_OPEN is still absent from the result, both at the update and after the refresh.

@@ -3,7 +3,8 @@
  * observable holder. updateState picks the public type from the internal state and the error.
  * PENDING_OPEN is reported as OPENING while any camera in the registry is CLOSING, which needs a
  * scan under the registry lock. A value is posted only when it differs from the one already held,
- * so repeated identical updates do not notify observers.
+ * so repeated identical updates do not notify observers. refreshPendingOpen repeats the scan for a
+ * camera that is still waiting, since other cameras can change while its own state does not.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Seeded in the constructor with CLOSED, so observers never see an empty holder.
      */
     public final ObservableValue<CameraStatus> stateLiveData = new ObservableValue<>();
+    /**
+     * True while the last published status came from PENDING_OPEN and so depends on other cameras.
+     */
+    private boolean waitingToOpen;
 
     public CameraStateHolder(CameraRegistry cameraRegistry) {
         this.controller = cameraRegistry;
@@ -25,7 +30,7 @@
 
     public final void updateState(InternalCamera.State internalState, CameraStatus.StateError error) {
         CameraStateImpl cameraStateImpl;
-        boolean closing;
+        boolean waiting = false;
         // An error with code 8 overrides the internal state and always yields CLOSED with that
         // error; any other error is passed on with the mapped type.
         if (error == null || error.getCode() != 8) {
@@ -48,26 +53,9 @@
                     cameraStateImpl = new CameraStateImpl(CameraStatus.Type.OPENING, error);
                     break;
                 case PENDING_OPEN:
-                    CameraRegistry registry = this.controller;
-                    closing = false;
-                    // The registry map is walked under its lock so registrations cannot change
-                    // during the scan; it stops at the first CLOSING entry.
-                    synchronized (registry.lock) {
-                        Iterator it = registry.cameraStates.entrySet().iterator();
-                        while (it.hasNext()) {
-                            if (((CameraRegistry.Registration) ((Map.Entry) it.next()).getValue()).state == InternalCamera.State.CLOSING) {
-                                closing = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Another camera still closing keeps this one waiting as OPENING
-                    if (closing) {
-                        // The pending-open results carry no error, even when one was passed in.
-                        cameraStateImpl = new CameraStateImpl(CameraStatus.Type.OPENING, (CameraStatus.StateError) null);
-                    } else {
-                        cameraStateImpl = new CameraStateImpl(CameraStatus.Type.PENDING_OPEN, (CameraStatus.StateError) null);
-                    }
+                    // The pending-open results carry no error, even when one was passed in.
+                    cameraStateImpl = pendingOpenStatus();
+                    waiting = true;
                     break;
                 default:
                     // Any state not listed above fails loudly instead of publishing a guessed
@@ -75,11 +63,44 @@
                     throw new IllegalStateException("Unknown internal camera state: " + internalState);
             }
         } else {
+            // Not waiting, even from PENDING_OPEN: a refresh must not replace this status.
             cameraStateImpl = new CameraStateImpl(CameraStatus.Type.CLOSED, error);
         }
         cameraStateImpl.toString();
         Objects.toString(internalState);
         Objects.toString(error);
+        this.waitingToOpen = waiting;
+        publishIfChanged(cameraStateImpl);
+    }
+
+    /**
+     * Works out the status of a waiting camera again after other cameras have changed state. Does
+     * nothing when this camera is not waiting to open. Must not overlap with updateState; both
+     * belong to the same sequence of calls.
+     */
+    public final void refreshPendingOpen() {
+        if (this.waitingToOpen) {
+            publishIfChanged(pendingOpenStatus());
+        }
+    }
+
+    private CameraStateImpl pendingOpenStatus() {
+        CameraRegistry registry = this.controller;
+        // The registry map is walked under its lock so registrations cannot change during the
+        // scan; it stops at the first CLOSING entry.
+        synchronized (registry.lock) {
+            Iterator it = registry.cameraStates.entrySet().iterator();
+            while (it.hasNext()) {
+                if (((CameraRegistry.Registration) ((Map.Entry) it.next()).getValue()).state == InternalCamera.State.CLOSING) {
+                    // Another camera still closing keeps this one waiting as OPENING
+                    return new CameraStateImpl(CameraStatus.Type.OPENING, (CameraStatus.StateError) null);
+                }
+            }
+        }
+        return new CameraStateImpl(CameraStatus.Type.PENDING_OPEN, (CameraStatus.StateError) null);
+    }
+
+    private void publishIfChanged(CameraStateImpl cameraStateImpl) {
         // Compared with equals against the current value; an equal status is dropped, so observers
         // get only real changes.
         if (!Objects.equals((CameraStatus) this.stateLiveData.getValue(), cameraStateImpl)) {
